When a kept song survives a world change, its source always ends up filed under the music category afterwards, whatever category it was filed under before the stop. A MusicSound playing under another category then follows the wrong volume slider after the stop. The song should come back under the same category or categories it had. Only a source that had none should land under music, as it does today.

The HEAD hook walks field_148629_h and pulls out every MusicSound entry. For each one it records the source key, the sound, and the values that field_148627_j and field_148624_n hold for them. The RETURN hook puts those back. The category multimap field_148628_k is never consulted. The comment in the RETURN hook says so openly: the category entry was not recorded, so every kept source is put under SoundCategory.MUSIC. That is only right when the sound was filed under MUSIC to begin with. If a MusicSound reports another category, the sound manager will have filed its source there. After a world change it is filed under MUSIC instead. Changing the MUSIC volume now reaches it, and changing its real category no longer does.

The fix is to read the category membership at HEAD, the same way the other related values are read, and replay it at RETURN. There is no reverse lookup from source to category, so I loop over field_148628_k.keySet() and keep each category for which containsEntry(category, source) is true. A source could in principle sit under more than one key, so I store a list rather than a single value. I also considered asking the sound object for its category at RETURN. That would depend on the sound's current state rather than what the manager actually held. Reading the multimap matches how the other values are captured, and it touches nothing outside this class. Like the other values, the multimap is only read at HEAD and nothing is removed from it.

For an edge case, a source found under no category gets an empty list. To keep current behaviour for that case I fall back to SoundCategory.MUSIC, rather than leaving the source uncategorised. That differs from the rule for k[2] and k[3], where an absent value is simply not restored. But dropping the MUSIC entry would quietly change what happens today, so I keep the fallback. The list becomes a fifth element of each Object[]. The field's javadoc, the comment in the RETURN hook and the header comment all describe four values or an unconditional MUSIC registration, so all three need rewording. No names visible to other code change.

Two examples. Say source "a1" is filed under RECORDS before the stop. Today it is restored under MUSIC only. With the new lines HEAD records [RECORDS], and RETURN puts ("a1") back under RECORDS and not under MUSIC. Now say source "b2" is under no category. Today it goes under MUSIC. Under the new lines HEAD records an empty list and RETURN still puts it under MUSIC.

A test should stop all sounds with keepAcrossWorldChange on and a MusicSound filed under a non-MUSIC category. It should assert that field_148628_k afterwards holds the source under that category only. A second case should cover a source with no category and check that it ends up under MUSIC.

@@ -1,7 +1,8 @@
 /*
  * Two hooks around SoundManager.stopAllSounds share btb$kept. At HEAD, each MusicSound entry is
  * removed from field_148629_h and recorded together with its related values. At RETURN, those
- * entries are put back and each source is registered again under SoundCategory.MUSIC. When
+ * entries are put back and each source is registered again under the categories it was filed under
+ * before the stop, or under SoundCategory.MUSIC if it was filed under none. When
  * MusicPlayer.keepAcrossWorldChange is false, nothing is set aside.
  */
 package com.talvatra.mc17101.mixin;
@@ -49,8 +50,9 @@
   private Map field_148624_n;
 
   /**
-   * Each element holds the source key, the sound, the field_148627_j value for that sound, and the
-   * field_148624_n value for that source. The list is null when nothing was set aside.
+   * Each element holds the source key, the sound, the field_148627_j value for that sound, the
+   * field_148624_n value for that source, and the list of field_148628_k keys the source was filed
+   * under. The list is null when nothing was set aside.
    */
   @Unique
   private List<Object[]> btb$kept;
@@ -80,8 +82,16 @@
         this.btb$kept = new ArrayList<>();
       }
       final Object source = e.getKey();
+      final List<Object> categories = new ArrayList<>();
+      for (final Object category : this.field_148628_k.keySet())
+      {
+        if (this.field_148628_k.containsEntry(category, source))
+        {
+          categories.add(category);
+        }
+      }
       // The related values are only read here; the field_148629_h entry is the only one removed.
-      this.btb$kept.add(new Object[]{source, e.getValue(), this.field_148627_j.get(e.getValue()), this.field_148624_n.get(source)});
+      this.btb$kept.add(new Object[]{source, e.getValue(), this.field_148627_j.get(e.getValue()), this.field_148624_n.get(source), categories});
       it.remove();
     }
   }
@@ -108,8 +118,19 @@
       {
         this.field_148624_n.put(k[0], k[3]);
       }
-      // The category entry was not recorded at HEAD, so it is added back for every kept source.
-      this.field_148628_k.put(SoundCategory.MUSIC, k[0]);
+      // The source goes back under the categories recorded at HEAD, or under MUSIC if it had none.
+      final List<?> categories = (List<?>) k[4];
+      if (categories.isEmpty())
+      {
+        this.field_148628_k.put(SoundCategory.MUSIC, k[0]);
+      }
+      else
+      {
+        for (final Object category : categories)
+        {
+          this.field_148628_k.put(category, k[0]);
+        }
+      }
     }
   }
 }
